A fiche selection bean can only receive its motcle criteria, corpus subset names and redactor keys as whole arrays, or, for motcle criteria, as a single bean that throws away whatever criteria were there before. Code that collects criteria one at a time, such as a loader reading repeated entries, has to gather everything itself and hand over a finished array. The bean should let callers append one motcle criterion, one corpus subset name or one redactor key at a time, keeping the entries already stored and their order. Existing setters and getters must behave as they do today.

The bean holds a fiche selection in serializable form, and its array fields are filled either whole through the set…Array setters or, for motcle criteria only, through setMotcleSelectOptionsBean. That last method builds a fresh one-element array every time, and its own comment says earlier criteria are discarded. So there is no way to grow any of the three arrays one entry at a time: a caller that receives criteria one by one must keep its own list and convert it to an array at the end. The single-bean setter looks like it exists for exactly that kind of incremental binding, yet calling it twice keeps only the second criterion, which makes it a trap rather than a help.

What I want is three append operations, one per array field: one for MotcleSelectOptionsBean, one for corpus subset names and one for redactor key strings. Each keeps what is already stored, places the new value at the end, and creates a one-element array when the field is still null. Order matters at least for the motcle array, whose field comment says it follows the order of the MotcleSelectOptions array it rebuilds, so appending at the end is the only sensible place.

I considered changing setMotcleSelectOptionsBean itself to append. Its comment states the replacing behaviour plainly, and some caller may rely on it to reset the criteria, so I leave it as it is and add a separate method beside it. I also considered a private generic helper for the three copies, but a generic helper cannot create the first array from nothing without being handed one, which makes its signature clumsy; three short methods that each use Arrays.copyOf on their own typed field read more plainly and match the flat style of the rest of the class. That needs an import of java.util.Arrays next to Serializable.

The way the array grows has a visible consequence. The header comment promises that the getters return the stored arrays themselves, so writes through a returned array show up in the bean. That remains true, but after an append the bean holds a new, longer copy, so an array obtained before the append is no longer the one the bean stores. I extend the header comment to say so, because a caller who keeps a getter result and then appends would otherwise be surprised.

For values, take a bean whose corpusSubIdArray is {"a"}. Today the only way to add "b" is to build {"a", "b"} and call setCorpusSubIdArray. With the new method, appending "b" leaves the field holding {"a", "b"}, and the earlier {"a"} array still holds just "a". For motcle criteria, calling setMotcleSelectOptionsBean with m1 and then with m2 leaves [m2]; appending m1 and then m2 to an empty bean leaves [m1, m2]. Appending to a null field gives a one-element array, the same shape the single setter produces.

Edge cases are few. A null value is appended as given; for corpus names the field comment already says that fill drops null or unparsable entries, so that stays harmless there. For a null motcle bean I do not add a check, since the whole-array setter accepts such arrays today and how fill treats them still has to be checked; the append method should not be stricter than the setter next to it. An empty array, as opposed to null, simply grows to length one.

Nothing else has to change. SelectionBeanStorage builds the bean with the whole-array setters and reads it back through the getters, and none of those methods change, so its results stay the same. The serialized form is untouched because no field is added, renamed or retyped, and serialVersionUID stays at 1L. The empty setMotcleConditionGroupBean stays as it is; it is not part of this need.

A test should pin down that appending to a fresh bean yields a one-element array for each of the three fields, that repeated appends keep earlier entries in insertion order, that an array fetched before an append still has its old length afterwards while the getter now returns the longer one, and that setMotcleSelectOptionsBean still replaces rather than appends.

@@ -2,11 +2,14 @@
  * Holds one fiche selection in serializable form: strings, string arrays and condition beans in
  * place of keys, range lists and mode codes. SelectionBeanStorage.toBean fills it from a
  * FicheSelectOptions, and SelectionBeanStorage.fill reads it back into one. The getters return the
- * stored arrays themselves, so changes made through a returned array show up in the bean.
+ * stored arrays themselves, so changes made through a returned array show up in the bean. The add
+ * methods append one entry by storing a longer copy of the array, so an array returned before such
+ * a call is no longer the one held by the bean.
  */
 package net.ixsavex.basedefiches.selection.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.ixsavex.util.conditions.ConditionGroupBean;
 
@@ -71,12 +74,36 @@
         this.corpusSubIdArray = corpusSubIdArray;
     }
 
+    /**
+     * Appends one corpus subset name after the existing ones, creating the array if there is none.
+     */
+    public void addCorpusSubId(String corpusSubId) {
+        if (corpusSubIdArray == null) {
+            corpusSubIdArray = new String[1];
+        } else {
+            corpusSubIdArray = Arrays.copyOf(corpusSubIdArray, corpusSubIdArray.length + 1);
+        }
+        corpusSubIdArray[corpusSubIdArray.length - 1] = corpusSubId;
+    }
+
     public String[] getRedacteurArray() {
         return redacteurArray;
     }
 
     public void setRedacteurArray(String[] redacteurArray) {
         this.redacteurArray = redacteurArray;
+    }
+
+    /**
+     * Appends one redactor key after the existing ones, creating the array if there is none.
+     */
+    public void addRedacteur(String redacteur) {
+        if (redacteurArray == null) {
+            redacteurArray = new String[1];
+        } else {
+            redacteurArray = Arrays.copyOf(redacteurArray, redacteurArray.length + 1);
+        }
+        redacteurArray[redacteurArray.length - 1] = redacteur;
     }
 
     public String getRange() {
@@ -104,4 +131,17 @@
         this.motcleSelectOptionsBeanArray[0] = motcleSelectOptionsBean;
     }
 
+    /**
+     * Appends one motcle criterion after the existing ones, keeping earlier criteria and their
+     * order, and creates the array if there is none.
+     */
+    public void addMotcleSelectOptionsBean(MotcleSelectOptionsBean motcleSelectOptionsBean) {
+        if (motcleSelectOptionsBeanArray == null) {
+            motcleSelectOptionsBeanArray = new MotcleSelectOptionsBean[1];
+        } else {
+            motcleSelectOptionsBeanArray = Arrays.copyOf(motcleSelectOptionsBeanArray, motcleSelectOptionsBeanArray.length + 1);
+        }
+        motcleSelectOptionsBeanArray[motcleSelectOptionsBeanArray.length - 1] = motcleSelectOptionsBean;
+    }
+
 }
